A group that draws itself (no render queue) can hold only one mesh. The frame built at construction when tint is set is thrown away as soon as an image or skinned background is drawn, so such panels lose their border. Every rebuild, including a second setTint, also drops the previous mesh without releasing it. The skinned-background blending flag also stays set after a later image. The frame and the fill (image or background) should be kept and drawn together, and a replaced mesh should be released. Queued groups must behave exactly as today.

Right now every build method writes its result into the single field batch. drawImage assigns a new GuiImage, drawTexture assigns a new GuiBackground, and drawFrame assigns a new GuiMesh with nine quads. When renderQueue is set, each of them hands the mesh to the queue and sets batch back to null. When it is not set, the mesh stays in batch, and draw() and dispose() work on that one field.

That single slot does not fit how the class is used. The constructor calls setTint when tint is true, and setTint calls drawFrame, so a self-drawn group starts with its frame in batch. The usual next step is to paint the inside with drawSkinned, drawTexture or setTextureAndDraw. Each of these overwrites batch. Take a group with left 0 and width 100, no render queue and tint true. setTint sees a width above 40 and picks zoom 60, and the frame mesh lands in batch. A later drawSkinned replaces batch with the GuiBackground. From then on draw() only draws the background. The frame is gone, and its mesh is never released, because nothing keeps a reference to call release() on. In the queued case both meshes reach the queue one after the other, so queued panels show frame and fill together. Self-drawn panels quietly differ from that.

The same leak happens without mixing kinds. A second setTint, for example to fade a panel, builds a fresh frame and drops the old one unreleased. A second setTextureAndDraw does the same with the old image. The existing comment in drawImage even says that a later build replaces the mesh, and says nothing about releasing it.

There is also a small stale-state problem tied to this. drawTexture sets textured to true and nothing ever clears it. If a self-drawn group gets a skinned background and later an image, the image goes through the textured branch in draw(). When blendEnabled is false, that branch draws nothing at all. The flag describes the background, not whatever happens to sit in batch afterwards.

I want two layers: the frame and the fill. batch keeps its name and now holds only the fill, meaning the image or the background. The name matters because GuiTextBox and test code in the same package may read it, and for images and backgrounds its meaning does not change. A new package-visible field frameBatch holds the frame while no queue takes it over. drawFrame builds into a local GuiMesh named frame instead of batch, so building a frame never touches the fill. drawImage and drawTexture build into locals too. That is why all the batch.addQuad and batch.setQuadColor calls in drawFrame change receiver. The quad coordinates, uv values, colours and the reserve(9)/finish() pairing stay exactly as they are.

The keep-or-queue step is the same for all three builders, except for which slot it uses. So I move it into two small private helpers, one per layer. Each one first releases the mesh it is about to replace, if it kept one, and clears the field. Then it either passes the new mesh to renderQueue.addGuiMesh(mesh, null) or stores it. In the queued case the field is already null, so nothing is released, and the queue gets the same meshes in the same order as before. This keeps the promise that queued groups behave exactly as today: batch ends up null after every build, just as now. The only difference is that batch is never briefly set to the mesh first.

I thought about a list of kept meshes instead of two named slots. That would let someone stack several images, but nothing in the class builds more than one fill, and draw() needs to treat the layers differently. The fill gets the texture binding and, for backgrounds, the blending branch. The frame needs neither. Two fixed slots match the two kinds of content the class actually produces, and they keep batch meaningful.

In draw(), the kept frame is drawn first, right after the inView check. Then the existing fill code runs unchanged, with the texture bind, the textured/blendEnabled branch and the unbind. Frame first matches the order in which a queued group hands its meshes over, since the constructor builds the frame before any caller can draw a fill. The frame's uv values point into the frame art at the top-left of the texture, with 1-frameTex and similar values. So it should not be drawn with the texture a caller picked for an image through setTextureAndDraw. For example, an ad image with its own texture index should not tint the border. That is why the frame is drawn outside the bind/unbind pair. It probably samples the same GUI texture that queued frames get. skipParent and needsRedraw behave as before: the frame draw does not touch needsRedraw, and super.draw still runs after both layers unless skipParent is set.

drawImage now clears textured before keeping its mesh, and drawTexture still sets it. So the flag always describes the fill that is actually kept. This only changes the case of an image drawn after a background. Before, such an image might not be drawn at all when blendEnabled was false. Now it is drawn plainly, like any image. Caller-supplied tint handling in drawImage stays the same, including the overwritten alpha that its comment warns about.

dispose() releases both kept meshes before calling super.dispose(). Queued meshes never sit in either field, so the queue stays the only owner of those, as before. I also update the file header, the field comments, the draw() comment and the drawImage comment, because each of them currently says there is one replaceable mesh in batch.

To check the result with the earlier example: width 100, no queue, tint true, then drawSkinned with kind 8. Today batch holds only the GuiBackground with the 104 by 96 region, and the 6.84-unit border is lost. Afterwards frameBatch holds the nine-quad frame at depth and depth-0.2, and batch holds the background at depth-0.5. draw() renders both. For a second case, with renderQueue set and tint true followed by setTextureAndDraw, both today and afterwards the queue receives the frame and then the image, and batch and frameBatch both end up null.

A test should pin several things down. Without a queue, a tinted group followed by drawImage keeps non-null frameBatch and batch, and draw() draws the frame before the fill. Calling setTint twice releases the first frame, and a second drawImage releases the first image. A background followed by an image leaves textured false, so the image is drawn even with setBlendEnabled(false). With a queue, both fields stay null and the queue sees the meshes in build order. The test helper that inspects blending per group probably needs no change, since blendEnabled and its setter stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Describes a rectangular GUI area placed relative to a parent GuiBase, and builds the meshes that
- * paint it: a textured image, a skinned background or a nine-quad frame. Each build method
- * replaces batch with a new mesh. When a render queue was given, the mesh is handed to it and
- * batch is cleared; otherwise the group keeps the mesh and draws it itself in draw(), binding the
- * texture chosen through setTextureAndDraw. Construction needs a non-null parent and a usable
- * size, and with tint set it already builds a frame.
+ * paint it: a textured image, a skinned background or a nine-quad frame. The frame and the fill
+ * (image or background) are separate layers: each build method replaces only its own layer and
+ * leaves the other one alone. When a render queue was given, the mesh is handed to it and nothing
+ * is kept; otherwise the group keeps it in batch (fill) or frameBatch (frame), releases the mesh
+ * it replaces, and draws its layers itself in draw(): the frame first, then the fill, binding the
+ * texture chosen through setTextureAndDraw for the fill only. Construction needs a non-null
+ * parent and a usable size, and with tint set it already builds a frame.
  */
 package com.pelmera.tools;
 
@@ -28,12 +30,14 @@
   private int textureIndex = -1;
   private String textureName = null;
 
-  GuiMesh batch = null; // holds the mesh while no render queue takes it over
+  GuiMesh batch = null; // holds the image or background while no render queue takes it over
+  GuiMesh frameBatch = null; // holds the frame while no render queue takes it over
   GuiMeshBatch renderQueue = null; // shared queue the meshes are handed to, if set
 
   boolean visible = true;
   /**
-   * Set by drawTexture; draw() then renders the kept mesh through the blending branch.
+   * Set by drawTexture and cleared by drawImage; draw() then renders the kept background through
+   * the blending branch.
    */
   boolean textured = false;
   boolean blendEnabled = true;
@@ -113,7 +117,7 @@
     // keepScreenAlpha makes the image fully opaque whatever the group alpha is.
     if( keepScreenAlpha ) workTint.alpha = 1.0f;
     
-    batch = new GuiImage(
+    GuiMesh image = new GuiImage(
       logger,
       phoneAbilities,
       textureSize,
@@ -130,13 +134,12 @@
       texHeight,
       workTint);
 
-    // Without a queue the mesh stays in batch for draw() and dispose(), and a later build replaces
-    // it.
-    if( renderQueue != null ) 
-    {
-      renderQueue.addGuiMesh(batch, null);
-      batch = null;  // the render queue owns the mesh now
-      }
+    // An image is never drawn through the background blending branch, even after a background.
+    textured = false;
+
+    // Without a queue the image becomes the kept fill for draw() and dispose(); a fill kept from
+    // an earlier build is released first, and a kept frame stays.
+    keepOrQueueFill(image);
     }
   public void drawSkinned(int textureLeft, int textureBottom, int kind, int style, boolean keepScreenAlpha)
   {
@@ -187,7 +190,7 @@
   {
     // The background covers the whole group rectangle at depth-0.5, placed in the texture at
     // textureLeft/textureBottom with the given region and slice.
-    batch = new GuiBackground( 
+    GuiMesh background = new GuiBackground( 
       logger,
       phoneAbilities,
       textureSize,
@@ -202,14 +205,11 @@
       textureBottom,
       region,
       slice);
-    // Marks the group so draw() renders its kept mesh through the blending branch.
+    // Marks the group so draw() renders its kept background through the blending branch.
     textured = true;
 
-    if( renderQueue != null ) 
-    {
-      renderQueue.addGuiMesh(batch, null);
-      batch = null;  // the render queue owns the mesh now
-      }
+    // Like an image, the background replaces only the fill; a kept frame stays.
+    keepOrQueueFill(background);
     }
   public void setTextureAndDraw(GlyphUploader textureLoader, int index, float texLeft, float texBottom, float texWidth, float texHeight, boolean keepScreenAlpha, Color tint)
   {
@@ -221,13 +221,14 @@
     }
   public void drawFrame(Color inner, Color outer)
   {
-    batch = new GuiMesh(
+    // Built apart from batch, so a kept image or background survives a new frame.
+    GuiMesh frame = new GuiMesh(
       logger,
       phoneAbilities);
 
     // Nine quads: the inner area, four corners and four edges; this count must match the addQuad
     // calls below.
-    batch.reserve(9);
+    frame.reserve(9);
 
     // With textureSize 512 the frame art spans 0.1171875 uv and the border 0.0140625 uv; with zoom
     // 60 the border is 6.84 units thick on screen.
@@ -236,7 +237,7 @@
     float borderSize = zoom * 0.114f;       // border thickness on screen
 
     // inner area
-    batch.addQuad(
+    frame.addQuad(
       left,
       bottom,
       depth-0.2f,
@@ -251,50 +252,47 @@
       0.900390625f);
     // Both uv corners of the inner quad are the same point, so the whole inner area samples one
     // texture spot, tinted by inner.
-    batch.setQuadColor(inner);
+    frame.setQuadColor(inner);
 
     // bottom-left
-    batch.addQuad(left,             bottom,            depth,   left+borderSize,   bottom+borderSize,  0,                    1-frameTex,            borderTex,            1-frameTex+borderTex);
-    batch.setQuadColor(outer);
+    frame.addQuad(left,             bottom,            depth,   left+borderSize,   bottom+borderSize,  0,                    1-frameTex,            borderTex,            1-frameTex+borderTex);
+    frame.setQuadColor(outer);
 
     // bottom-right
-    batch.addQuad(right-borderSize, bottom,            depth,   right,             bottom+borderSize,  frameTex-borderTex,   1-frameTex,            frameTex,             1-frameTex+borderTex);
-    batch.setQuadColor(outer);
+    frame.addQuad(right-borderSize, bottom,            depth,   right,             bottom+borderSize,  frameTex-borderTex,   1-frameTex,            frameTex,             1-frameTex+borderTex);
+    frame.setQuadColor(outer);
 
     // top-left
-    batch.addQuad(left,             top-borderSize,    depth,   left+borderSize,   top,                0,                    1-borderTex,           borderTex,            1);
-    batch.setQuadColor(outer);
+    frame.addQuad(left,             top-borderSize,    depth,   left+borderSize,   top,                0,                    1-borderTex,           borderTex,            1);
+    frame.setQuadColor(outer);
 
     // top-right
-    batch.addQuad(right-borderSize, top-borderSize,    depth,   right,             top,                frameTex-borderTex,   1-borderTex,           frameTex,             1);
-    batch.setQuadColor(outer);
+    frame.addQuad(right-borderSize, top-borderSize,    depth,   right,             top,                frameTex-borderTex,   1-borderTex,           frameTex,             1);
+    frame.setQuadColor(outer);
 
     // bottom edge
-    batch.addQuad(left+borderSize,  bottom,            depth,   right-borderSize,  bottom+borderSize,  0+borderTex,          1-frameTex,            frameTex-borderTex,   1-frameTex+borderTex);
-    batch.setQuadColor(outer);
+    frame.addQuad(left+borderSize,  bottom,            depth,   right-borderSize,  bottom+borderSize,  0+borderTex,          1-frameTex,            frameTex-borderTex,   1-frameTex+borderTex);
+    frame.setQuadColor(outer);
 
     // left edge
-    batch.addQuad(left,             bottom+borderSize, depth,   left+borderSize,   top-borderSize,     0,                    1-frameTex+borderTex,  borderTex,            1-borderTex);
-    batch.setQuadColor(outer);
+    frame.addQuad(left,             bottom+borderSize, depth,   left+borderSize,   top-borderSize,     0,                    1-frameTex+borderTex,  borderTex,            1-borderTex);
+    frame.setQuadColor(outer);
 
     // right edge
-    batch.addQuad(right-borderSize, bottom+borderSize, depth,   right,             top-borderSize,     frameTex-borderTex,   1-frameTex+borderTex,  frameTex,             1-borderTex);
-    batch.setQuadColor(outer);
+    frame.addQuad(right-borderSize, bottom+borderSize, depth,   right,             top-borderSize,     frameTex-borderTex,   1-frameTex+borderTex,  frameTex,             1-borderTex);
+    frame.setQuadColor(outer);
 
     // top edge
-    batch.addQuad(left+borderSize,  top-borderSize,    depth,   right-borderSize,  top,                0+borderTex,          1-borderTex,           frameTex-borderTex,   1);
-    batch.setQuadColor(outer);
+    frame.addQuad(left+borderSize,  top-borderSize,    depth,   right-borderSize,  top,                0+borderTex,          1-borderTex,           frameTex-borderTex,   1);
+    frame.setQuadColor(outer);
 
     // Closes the mesh after the nine reserved quads, before it is queued or kept.
-    batch.finish();
-
-    if( renderQueue != null ) 
-    {
-      renderQueue.addGuiMesh(batch, null);
-      batch = null;  // the render queue owns the mesh now
-      }
-    }
-  // draws the group's own mesh (if not queued), then the base class part
+    frame.finish();
+
+    // Replaces only the frame layer; a kept image or background stays.
+    keepOrQueueFrame(frame);
+    }
+  // draws the group's own meshes (if not queued), frame before fill, then the base class part
   @Override
   public boolean draw(GL10 gl)
   {
@@ -303,6 +301,10 @@
     needsRedraw = false;
     if( inView )
     {
+      // The kept frame comes first, in the order a render queue receives frame and fill, and is
+      // drawn without binding the group's texture, which belongs to the fill.
+      if( frameBatch != null ) frameBatch.draw(gl);
+
       if( batch != null )
       {
         int textureHandle = -1;
@@ -352,12 +354,33 @@
     // Maps a 0..255 byte value to 0..1; for example, 51 gives 0.2.
     return value / 255.0f;
     }
+  // Keeps mesh as the fill layer, or hands it to the render queue. A fill kept from an earlier
+  // build is released first; the frame layer is left alone.
+  private void keepOrQueueFill(GuiMesh mesh)
+  {
+    if( batch != null ) batch.release();
+    batch = null;
+
+    if( renderQueue != null ) renderQueue.addGuiMesh(mesh, null); // the render queue owns the mesh now
+    else                      batch = mesh;
+    }
+  // Same for the frame layer: a kept frame is released before the new one takes its place, and
+  // the fill is left alone.
+  private void keepOrQueueFrame(GuiMesh mesh)
+  {
+    if( frameBatch != null ) frameBatch.release();
+    frameBatch = null;
+
+    if( renderQueue != null ) renderQueue.addGuiMesh(mesh, null); // the render queue owns the mesh now
+    else                      frameBatch = mesh;
+    }
   @Override
   public void dispose()
   {
-    // Only a kept mesh is released here, because meshes handed to the render queue left batch as
-    // null.
+    // Only kept meshes are released here, because meshes handed to the render queue were never
+    // stored in batch or frameBatch.
     if( batch != null ) batch.release();
+    if( frameBatch != null ) frameBatch.release();
     super.dispose();
     }
   public void setBlendEnabled( boolean on ) { blendEnabled = on; }
